Links in the web view sometimes go to the wrong place. With handle-links on, every link is loaded in the view, even a mailto: or tel: link that it cannot show. With an extension list, the same happens to those links, and a listed document is missed when its extension is in capitals or is followed by a query or fragment.

Links whose scheme the view cannot load should always go to another app, whatever the scheme's letter case. Listed extensions should match in any case and before a query or fragment. Links that match today must keep matching, and web links must otherwise go where they go now.

When no script node is configured, the routing in shouldOverrideUrlLoading rests on two settings and never on the link itself, apart from its last few characters. If getHandleLinks() is true, the link goes to doLoadUrl, whatever it is. If that flag is off and there is no extension list, everything goes to doOpenUrl. Only when a list exists does the URL get looked at, and then just through isExtensionHandled.

The first gap is the scheme. A web view can load http, https and a handful of local or inline schemes, but mailto:, tel:, sms: or geo: mean nothing to it. Those links are only useful when handed to another app, and doOpenUrl already does that with ACTION_VIEW. With handle-links on, though, they are never offered to it. The user taps a phone number and the view tries to load it as a page, which cannot succeed.

The extension list has the same hole by another route. A mailto: link does not normally end in a listed extension, so isExtensionHandled returns false and the else branch sends it to doLoadUrl. Only the default mode, with the flag off and no list, treats such a link properly, and it does so because it sends out everything.

The second gap is the extension test. It is sUrl.endsWith(sExtension) on the complete URL, and the comment above it admits that "b.PDF" does not match ".pdf". Anything after the file name defeats it as well. Servers commonly append a version or a token to a document link, and a fragment can point to a page inside it, so the list misses exactly the documents it was written for.

Take a list holding ".pdf" and a link whose last segment is b.pdf?v=2. Today the string ends in "?v=2", endsWith is false and the link goes to doLoadUrl. With the new test the part before the question mark ends in b.pdf, the match succeeds and the link goes to doOpenUrl. A last segment of b.PDF follows the same path: no match today, a match once case is ignored.

Now take handle-links on and a link starting with tel:. Today the first branch catches it and calls doLoadUrl. With the new order the scheme is read first, tel is not among the loadable ones, and doOpenUrl gets it. An https link with the same setting has a loadable scheme, so the flag decides and it stays in the view as before.

I want one place that answers the question "does this link leave the view", because adding a scheme check to two of the three branches would repeat it and leave the order hard to follow. So mustOpenOutside returns a boolean, and shouldOverrideUrlLoading just picks doOpenUrl or doLoadUrl from it. The default mode is answered first and without reading the URL, so it keeps sending out every link, including ones with schemes the view could load.

For the scheme I prefer a list of what the view can load over a list of what it cannot. The second kind never ends: any installed app may register a scheme of its own, and each new one would need adding here. The loadable set is short and stable: http, https, file, content, about, data, blob and javascript. The cost is that a scheme I leave out, such as ftp, now goes to another app when handle-links is on. The view probably cannot load that one anyway, so I accept it.

For the extension I considered testing only the part before the query and fragment, which would be tidier. It would also lose links that match today, for example a download link whose query ends in file=b.pdf. Somebody may well rely on that, so the complete URL is still tested, and the shorter part is tested as well. The result can only gain matches, never lose one. A link with the file name in the query and then a fragment still fails both tests, as it does now, and I leave that alone.

Cutting the URL needs a little care about order. A fragment may itself contain a question mark, and a query comes before the fragment, so the cut belongs at whichever of the two characters appears first. Working on the raw string is enough for this, and it avoids the decoding that Uri.getPath() does, which could change what the suffix is compared with. For the comparison, regionMatches with its ignore-case argument does not depend on the device language, unlike lower-casing with the default locale. It also returns false for a negative offset, so an extension longer than the URL needs no check of its own.

Small inputs have to keep their present route. An empty or null URL counts as loadable, so with handle-links on it still reaches doLoadUrl, with a list it still fails the extension test and reaches doLoadUrl, and in the default mode it still reaches doOpenUrl. A list that is set but has no entries keeps web links in the view, while mailto: links now go out there too. An empty entry in the list matches everything under endsWith and does so under regionMatches as well.

There is one knock-on in doOpenUrl. The scheme test ignores case, but Android matches the scheme in an intent filter by exact case, so a link written TEL: would be sent out and then find no app. The web view probably hands over lower-case schemes already, yet normalizeScheme() on the parsed Uri settles it cheaply and leaves a lower-case scheme untouched. When no app matches, the outcome is still the logged ActivityNotFoundException. That is also the likely end for intent: links, which need parsing of their own and are a separate question.

XOneWebView creates this client with new XOneWebClient(this), and neither the constructor nor the overridden method's signature needs to move, so that call is unaffected. The settings are read through the same two getters as now. What does have to change with the code is the prose: the comment calling the match case-sensitive becomes false, and the summary at the top of the file names the flag and the list as the only deciding factors.

Tests should pin the routing as a small table. With handle-links on, https stays in the view and mailto:, tel: and TEL: leave it. With ".pdf" listed, b.pdf, b.PDF, b.pdf?v=2 and b.pdf#page=2 leave, a query ending in b.pdf still leaves, and b.html stays. With neither setting, every link leaves. A case with an empty URL in each mode is worth adding, since that is where a scheme check could most easily alter something by accident.

@@ -1,7 +1,9 @@
 /*
  * Decides how an XOneWebView handles link navigation and reacts to page events. A configured
  * script node receives every link. Otherwise each link either loads in the view or opens in
- * another app through ACTION_VIEW, depending on the view's handle-links flag and extension list.
+ * another app through ACTION_VIEW, depending on the link's scheme and on the view's handle-links
+ * flag and extension list. A link whose scheme the view cannot load, such as mailto: or tel:,
+ * always goes to another app.
  * When the mobile Twitter home page finishes loading, the view rewinds its history. On load
  * errors, if an error image is set, the view is blanked and hidden. HTTP auth is answered once
  * with stored credentials, or else through a reused WebAuthDialog.
@@ -31,6 +33,21 @@
 
 public class XOneWebClient extends WebViewClient {
 
+    /**
+     * Schemes that the web view can load by itself. A link with any other scheme only makes sense
+     * to another app.
+     */
+    private static final String[] LOADABLE_SCHEMES = {
+            "http",
+            "https",
+            "file",
+            "content",
+            "about",
+            "data",
+            "blob",
+            "javascript"
+    };
+
     @NonNull
     private final XOneWebView vWebView;
 
@@ -52,22 +69,54 @@
             return true;
         }
 
-        if (vWebView.getHandleLinks()) {
-            doLoadUrl(view, sUrl);
-            return true;
-        }
-
-        if (vWebView.getHandleLinkExtensions() == null) {
-            doOpenUrl(sUrl);
-            return true;
-        }
-
-        if (isExtensionHandled(sUrl))
+        if (mustOpenOutside(sUrl))
             doOpenUrl(sUrl);
         else
             doLoadUrl(view, sUrl);
 
         return true;
+    }
+
+    /**
+     * Decides whether a link leaves the view. Without the handle-links flag and without an
+     * extension list, every link does. Otherwise a link leaves when the view cannot load its
+     * scheme, or when the flag is off and its extension is in the list.
+     */
+    private boolean mustOpenOutside(final String sUrl) {
+        final boolean bHandleLinks = vWebView.getHandleLinks();
+
+        if (!bHandleLinks && vWebView.getHandleLinkExtensions() == null)
+            return true;
+
+        if (!isLoadableInView(sUrl))
+            return true;
+
+        // The flag wins over the extension list
+        if (bHandleLinks)
+            return false;
+
+        return isExtensionHandled(sUrl);
+    }
+
+    /**
+     * The scheme is compared ignoring case. An empty link, or one without a scheme, counts as
+     * loadable, so the view's settings alone decide where it goes.
+     */
+    private boolean isLoadableInView(final String sUrl) {
+
+        if (TextUtils.isEmpty(sUrl))
+            return true;
+
+        final String sScheme = Uri.parse(sUrl).getScheme();
+        if (TextUtils.isEmpty(sScheme))
+            return true;
+
+        for (String sLoadableScheme: LOADABLE_SCHEMES) {
+            if (sLoadableScheme.equalsIgnoreCase(sScheme))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -93,27 +142,55 @@
     }
 
     /**
-     * Matching is a case-sensitive suffix test, so "b.PDF" does not match ".pdf". An empty or null
-     * list returns false, which sends the link to doLoadUrl.
+     * Matching is a suffix test that ignores case, so "b.PDF" matches ".pdf". It is tried on the
+     * complete URL, which covers a file name at the end of the query, and on the part before the
+     * query and fragment, so "b.pdf?v=2" matches too. An empty or null list returns false.
      */
     private boolean isExtensionHandled(final String sUrl) {
 
         if (TextUtils.isEmpty(sUrl))
             return false;
 
-        if (vWebView.getHandleLinkExtensions() == null)
+        final String[] asExtensions = vWebView.getHandleLinkExtensions();
+        if (asExtensions == null || asExtensions.length == 0)
             return false;
 
-        if (vWebView.getHandleLinkExtensions().length == 0)
-            return false;
-
-        final String[] asExtensions = vWebView.getHandleLinkExtensions();
+        final String sResource = removeQueryAndFragment(sUrl);
         for (String sExtension: asExtensions) {
-            if (sUrl.endsWith(sExtension))
+            if (endsWithIgnoreCase(sUrl, sExtension))
                 return true;
+
+            if (endsWithIgnoreCase(sResource, sExtension))
+                return true;
         }
 
         return false;
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes earlier, because a fragment may contain
+     * a '?' of its own.
+     */
+    private static String removeQueryAndFragment(@NonNull final String sUrl) {
+        int nEnd = sUrl.length();
+
+        final int nFragment = sUrl.indexOf('#');
+        if (nFragment >= 0)
+            nEnd = nFragment;
+
+        final int nQuery = sUrl.indexOf('?');
+        if (nQuery >= 0 && nQuery < nEnd)
+            nEnd = nQuery;
+
+        return sUrl.substring(0, nEnd);
+    }
+
+    /**
+     * A suffix longer than the text gives a negative offset, for which regionMatches returns false.
+     */
+    private static boolean endsWithIgnoreCase(@NonNull final String sText, @NonNull final String sSuffix) {
+        final int nSuffixLength = sSuffix.length();
+        return sText.regionMatches(true, sText.length() - nSuffixLength, sSuffix, 0, nSuffixLength);
     }
 
     /**
@@ -139,7 +216,8 @@
 
     /**
      * An intent with no matching app makes startActivity throw ActivityNotFoundException, which is
-     * logged and ignored here.
+     * logged and ignored here. The scheme is put in lower case first, because intent filters match
+     * it by exact case.
      */
     private void doOpenUrl(@NonNull final String sUrl){
 
@@ -158,7 +236,7 @@
 
         final Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_VIEW);
-        sendIntent.setData(Uri.parse(sUrl));
+        sendIntent.setData(Uri.parse(sUrl).normalizeScheme());
         try {
             eActivity.startActivity(sendIntent);
         } catch (ActivityNotFoundException ex) {
